When an egg gift never appears, the log has nothing to say about it. The loading task, the attach lookup and the placement each give up silently: a failed image load, a missing attach listener, a little gift that is missing or already dismissed, or a position that cannot be worked out. The video path also dismisses a still-playing egg without saying so, and nothing shows when the shown count and the egg list drift apart. I want each step from message to shown or dismissed egg traced, so a missing egg can be explained from the log.

The decoder turns each egg message into a gift target on a thread-pool AsyncTask and then decides on the main thread whether to show it. The only log line it has today is the one in addMp4GiftTargetToGroup that prints the video path. Every other outcome passes without a trace, and there are several that end with no egg on screen even though dealWithGiftMessage has already returned true for the message.

In doInBackground a non-video message goes through loadGiftImageTarget. If that returns null, targetEgg stays null and onPostExecute does nothing at all. A null message is also dropped without a word. In onPostExecute a loaded target is always appended to mEggsList, but it is shown only when mListener is set, findEggTargetAttachOn returns a target, that target is not dismissed, and updateGiftEggPosition returns a non-null array. If any of these fails, the egg sits in the list unshown until clear() recycles it. From the log alone, these cases look the same as a message that never arrived.

The counters matter too. mCurrentEggGiftSize is raised by both add paths and lowered by the dismiss listener. The small-gift decoder uses it to pick a view index, as EGG_VIEW_PARTS times getCurrentEggGiftSize(). If the count ever went below zero, probably through a dismissal that arrives after clear() has reset it to zero, that index would go negative. Nothing would report it. The dismiss listener also ignores the result of mEggsList.remove, so a dismissal of a target that was never listed, or was already removed, goes unnoticed.

The video path has its own silent step. When a second mp4 egg arrives while one is playing, addMp4GiftTargetToGroup dismisses the earlier one through mEggGiftDismissListener before it takes over the shared player. Its completion then never comes, because the listener is replaced. This is intended, but when someone sees a video egg cut short, there is nothing in the log that links it to the newer egg.

I keep to MLog.debug with the existing TAG, the only logging call the file uses, and I put the method name in square brackets, as the existing line does. To make lines about the same egg easy to match across the background thread, the main thread and the dismiss callback, I add a small private static helper. It renders a target as its identity hash in hex plus its message's local path, and it prints egg{null} for a missing target. The identity hash comes from the standard library and tells two eggs with the same file apart. getGiftLocalPath is already called throughout the file. I do not reach for other message fields, because the file does not use them.

In dealWithGiftMessage I log the incoming path together with the shown count and the list size, so every later line has a starting point. In doInBackground I log which branch ran: a video egg that is only wrapped, an image egg that loaded with its width and height, an image egg whose load returned null, or a null message. The getters called there are the same ones the position code already calls on the target, so they add no new work of substance.

onPostExecute gets the most attention, because that is where eggs vanish. A null target is reported with the message path. A missing mListener is reported before the lookup, which keeps the existing ternary as it stands. When the lookup fails while a listener exists, one line says whether the little gift was missing or already dismissed. A null position gets its own line. Each of these also says that the egg stays listed but unshown, which is the lasting consequence. A successful placement logs the computed left and top together with the little gift's top, which is enough to check the vertical centring against the rule without repeating the maths.

I deliberately leave updateGiftEggPosition and OnLittleGiftPositionChangedImpl untouched. The listener is registered on the little gift and probably fires on every movement, so a line there would flood the log for each frame of each egg. The initial placement line in onPostExecute already records the same computation once per egg.

addGiftTargetToGroup logs the target, its position, the view index it computes and the group's child count. The child count shows whether the index still falls inside the group. For video eggs I log the dismissal of a still-playing egg, naming both the outgoing and the incoming egg, and I log the play call with its position and the shown count. In onPlayCompletion I log the finished egg before its dismissal. I leave the existing path line alone.

In clear() I log, before anything is recycled, how many eggs are listed, the shown count, whether a player exists and which egg it is playing. If the shown count exceeds the list size, I log a separate line. Normally the list holds at least as many as are shown, because unshown eggs stay in it, so the reverse means the bookkeeping has drifted.

The dismiss listener keeps the boolean from mEggsList.remove and logs it, along with the counts after the decrement. If mCurrentEggGiftSize drops below zero, it says so explicitly and names the index the small-gift decoder would then compute. The order of the three operations stays exactly as it is.

Take an image egg whose little gift has already been dismissed when loading finishes, with two eggs already listed. Today the egg becomes the third list entry and nothing is printed. Afterwards the log shows the load line with the image size. Then comes a line saying the little gift was dismissed for that egg, which stays listed unshown with listed=3. For a second mp4 egg arriving while the first plays with shown=1, the log first names the first egg as dismissed for the second. The dismiss line then shows shown=0, and the play line shows shown=1 for the new egg.

Behaviour does not change anywhere. No return value, list operation, count update or call order is altered, and the new branches only log. The one extra call on the view group is getChildCount. The helper tolerates a null target and a null message, so no log line can throw where the old code did not. A test could drive onPostExecute with a null listener, a dismissed little gift and a null position, and confirm that mEggsList grows by one while getCurrentEggGiftSize stays put in each case. It could also confirm that a dismissal after clear() leaves the count at minus one, which is the state the new warning exists to flag.

@@ -58,6 +58,8 @@
         // An AsyncTask instance can run only once, so each message gets a new task; the
         // thread-pool executor lets several eggs load in parallel instead of queuing on the serial
         // default.
+        MLog.debug(TAG, "[dealWithGiftMessage] load egg, path=" + ((null != giftMessage) ? giftMessage.getGiftLocalPath() : null)
+                + ", shown=" + mCurrentEggGiftSize + ", listed=" + mEggsList.size());
         LoadGiftResourceTask task = new LoadGiftResourceTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giftMessage);
         // The message is reported as handled before loading finishes, whether or not an egg is
@@ -84,6 +86,8 @@
         // The index grows with the count, so with a stride of 1 the third egg is inserted at view
         // index 2.
         final int indexPos = EGG_VIEW_PARTS * (mCurrentEggGiftSize -1);
+        MLog.debug(TAG, "[addGiftTargetToGroup] " + describeEgg(giftTarget) + " at (" + animLeft + ", " + animTop
+                + "), index=" + indexPos + ", shown=" + mCurrentEggGiftSize + ", groupChildren=" + mGiftViewGroup.getChildCount());
         giftTarget.addTo(mContext, mGiftViewGroup, animLeft, animTop, indexPos, mWidth, GiftTarget.GiftFrom.LIVE_EGG);
         requestAutoInvalidate();
     }
@@ -95,6 +99,8 @@
         // The reused player drops the completion of the video it was playing, so that egg is
         // dismissed here.
         if (mPlayingMp4Egg != null) {
+            MLog.debug(TAG, "[addMp4GiftTargetToGroup] player busy, dismissing " + describeEgg(mPlayingMp4Egg)
+                    + " for " + describeEgg(giftTarget));
             mEggGiftDismissListener.onGiftDismiss(mPlayingMp4Egg);
         }
         // Recorded before playing so the next mp4 egg can dismiss this one.
@@ -115,12 +121,15 @@
 
             @Override
             public void onPlayCompletion() {
+                MLog.debug(TAG, "[onPlayCompletion] " + describeEgg(giftTarget) + " finished, shown=" + mCurrentEggGiftSize);
                 mPlayingMp4Egg = null;
                 mEggGiftDismissListener.onGiftDismiss(giftTarget);
             }
         });
         mVideoPlayerView.setLeft((int) animLeft);
         mVideoPlayerView.setTop((int) animTop);
+        MLog.debug(TAG, "[addMp4GiftTargetToGroup] play " + describeEgg(giftTarget) + " at (" + animLeft + ", " + animTop
+                + "), shown=" + mCurrentEggGiftSize);
         mVideoPlayerView.play(videoPath, 0);
     }
 
@@ -131,6 +140,11 @@
     @Override
     public void clear() {
 
+        MLog.debug(TAG, "[clear] recycling " + mEggsList.size() + " listed eggs, shown=" + mCurrentEggGiftSize
+                + ", player=" + (null != mVideoPlayerView) + ", playing=" + describeEgg(mPlayingMp4Egg));
+        if (mCurrentEggGiftSize > mEggsList.size()) {
+            MLog.debug(TAG, "[clear] shown count " + mCurrentEggGiftSize + " exceeds listed eggs " + mEggsList.size());
+        }
         // Every recorded egg, shown or not, is recycled before the player is released and the
         // state reset.
         for (int i = 0; i < mEggsList.size(); i++) {
@@ -172,9 +186,18 @@
                 if(giftEgg.getGiftLocalPath().endsWith(".mp4")){
                     targetEgg = new GiftImageTarget();
                     targetEgg.setGiftMessage(giftEgg);
+                    MLog.debug(TAG, "[doInBackground] video egg, nothing decoded, path=" + giftEgg.getGiftLocalPath());
                 }else {
                     targetEgg = loadGiftImageTarget(giftEgg);
+                    if (null == targetEgg) {
+                        MLog.debug(TAG, "[doInBackground] image egg failed to load, path=" + giftEgg.getGiftLocalPath());
+                    } else {
+                        MLog.debug(TAG, "[doInBackground] image egg loaded " + targetEgg.getGiftImageWidth() + "x"
+                                + targetEgg.getGiftImageHeight() + ", path=" + giftEgg.getGiftLocalPath());
+                    }
                 }
+            } else {
+                MLog.debug(TAG, "[doInBackground] no message to load");
             }
             return true;
         }
@@ -185,9 +208,16 @@
                 // A loaded egg enters the list even if no little gift is found below, and then
                 // stays there until clear() recycles it.
                 mEggsList.add(targetEgg);
+            } else {
+                MLog.debug(TAG, "[onPostExecute] no egg target, nothing shown, path="
+                        + ((null != giftEgg) ? giftEgg.getGiftLocalPath() : null));
             }
 
             if((null != giftEgg) && (null != targetEgg)){
+                if (null == mListener) {
+                    MLog.debug(TAG, "[onPostExecute] no attach listener, " + describeEgg(targetEgg)
+                            + " stays listed unshown, listed=" + mEggsList.size());
+                }
                 GiftTarget littleGiftTarget = (null != mListener) ? mListener.findEggTargetAttachOn(giftEgg) : null;
                 // The egg is shown only while its little gift exists and has not been dismissed.
                 if ((null != littleGiftTarget) && !littleGiftTarget.isImageTargetDismiss()) {
@@ -198,13 +228,21 @@
                     // The -1 arguments make the position come from the little gift's current left
                     // and top; null means it vanished meanwhile.
                     if (null != animRect) {
+                        MLog.debug(TAG, "[onPostExecute] " + describeEgg(targetEgg) + " placed at (" + animRect[0] + ", "
+                                + animRect[1] + ") by little gift top=" + littleGiftTarget.getGiftImageTop());
                         if(targetEgg.getGiftMessage().getGiftLocalPath().endsWith(".mp4")){
                             addMp4GiftTargetToGroup(targetEgg, animRect[0], animRect[1]);
                         }else {
                             targetEgg.setGiftImageDismissListener(mEggGiftDismissListener);
                             addGiftTargetToGroup(targetEgg, animRect[0], animRect[1]);
                         }
+                    } else {
+                        MLog.debug(TAG, "[onPostExecute] no position for " + describeEgg(targetEgg)
+                                + ", stays listed unshown, listed=" + mEggsList.size());
                     }
+                } else if (null != mListener) {
+                    MLog.debug(TAG, "[onPostExecute] " + ((null == littleGiftTarget) ? "no little gift" : "little gift dismissed")
+                            + " for " + describeEgg(targetEgg) + ", stays listed unshown, listed=" + mEggsList.size());
                 }
             }
         }
@@ -294,14 +332,32 @@
     }
 
     /**
+     * Short description of an egg for the log: its identity and the local path of its message.
+     */
+    private static String describeEgg(GiftTarget giftTarget) {
+        if (null == giftTarget) {
+            return "egg{null}";
+        }
+        GiftMessage message = giftTarget.getGiftMessage();
+        String path = (null != message) ? message.getGiftLocalPath() : null;
+        return "egg{" + Integer.toHexString(System.identityHashCode(giftTarget)) + ", path=" + path + "}";
+    }
+
+    /**
      * Shared by image eggs and video eggs; removes the egg, lowers the count and recycles the
      * target.
      */
     private GiftTarget.GiftImageDismissListener mEggGiftDismissListener = new GiftTarget.GiftImageDismissListener() {
         @Override
         public void onGiftDismiss(GiftTarget giftTarget) {
-            mEggsList.remove(giftTarget);
+            boolean wasListed = mEggsList.remove(giftTarget);
             mCurrentEggGiftSize--;
+            MLog.debug(TAG, "[onGiftDismiss] " + describeEgg(giftTarget) + (wasListed ? "" : " was not listed")
+                    + ", shown=" + mCurrentEggGiftSize + ", listed=" + mEggsList.size());
+            if (mCurrentEggGiftSize < 0) {
+                MLog.debug(TAG, "[onGiftDismiss] shown count below zero: " + mCurrentEggGiftSize
+                        + ", next view index would be " + (EGG_VIEW_PARTS * mCurrentEggGiftSize));
+            }
             recycleGiftTarget(giftTarget);
         }
     };
